Keep the Paired/Unpaired choice on the icon install screen in step with what is displayed. Today the choice lives only in the pager and in the visibility of the two toggle groups. If someone picks Unpaired before the icons are ready, the toggles switch but the pager opens on the paired icons. If the activity is recreated, for instance on rotation, the toggle group is not brought back with the page. The chosen group should survive both cases, with the page, the toggles and the highlighted dropdown entry all agreeing, so that filters always act on the icons being shown.

The two dropdown entries each do three things directly: they set `binding.viewPager.currentItem`, show one toggle layout and hide the other. Nothing records the choice itself. The pager and the two layouts are separate pieces of view state that agree only as long as all of them accept the tap and none of them is rebuilt. When the dropdown opens, it decides which entry to colour brown by asking the pager again.

The first gap is timing. The adapter is assigned at the end of the function that builds the pager, and that probably happens after a download when the icons are not local yet, while the dropdown is wired during `initView`. `ViewPager2` normally ignores a page selection when it has no adapter, and assigning an adapter puts it back on page 0 unless it has saved state waiting. So the tap moves the toggles, while the pager never learns of it. Swiping is disabled through `isUserInputEnabled`, so the user cannot correct the mismatch by dragging either.

Take a tap on Unpaired before the adapter exists. Under the present lines `currentItem` stays 0, `layoutUnPaired` becomes visible and `layoutPaired` is hidden. Reopening the dropdown finds `currentItem == 0` and paints the paired entry brown, and once the adapter arrives page 0 is displayed under the unpaired toggles. With the new lines `selectedPage` becomes 1 at the tap, the dropdown paints the unpaired entry brown, and right after the adapter is assigned the pager is moved to page 1.

The second gap is recreation. `ViewPager2` saves its own position, provided the view has an id, so after a rotation it can return to page 1 by itself. View visibility is not part of saved state, so the toggle layouts go back to whatever the layout file declares, which is probably the paired group. Starting from Unpaired, the present code would then show unpaired icons under paired toggles. Under the new lines 1 is written to the saved bundle, read back, and passed through the same selection function, so the toggles follow the page.

I considered deriving the toggles from the pager with a page change callback instead. That would cover recreation, but not the early tap: with no adapter there is no page change to hear about, and the choice would still be lost. I also considered blocking the dropdown until the pager is ready, which takes away something the user can do now. Holding the choice in the activity as one field handles both cases, and the pager and the layouts simply follow it.

`selectPage` therefore becomes the only place that sets the field, the pager and the layouts together, and both dropdown entries call it before dismissing the balloon as they do now. I restore in `onRestoreInstanceState` rather than during creation, because the views have to be inflated before their visibility can be changed, and the call to super lets the pager take back its own state first. The key falls back to the paired page if it is absent from the bundle.

When the pager is built I apply the field with `setCurrentItem(selectedPage, false)`. Without the second argument the screen could visibly slide from paired to unpaired as it opens. For someone who never touches the dropdown the field is 0 and the pager is already on 0, so the call has no effect. If the pager is built again later, the new adapter would send it back to page 0, and this same line returns it to the chosen page.

A test should pin down three sequences: choosing Unpaired before the adapter is set and then building the pager, choosing Unpaired and recreating the activity, and building the pager a second time while on Unpaired. Each should end with page 1 current, `layoutUnPaired` visible, `layoutPaired` gone and the unpaired entry brown. A fresh launch with no taps should still end on page 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -112,16 +113,12 @@
         // The paired entry selects page 0, shows the paired toggle group and hides the unpaired
         // one; the unpaired entry below mirrors this for page 1.
         filterIcon.getContentView().findViewById<AppCompatTextView>(R.id.tabPaired).setOnClickListener {
-            binding.viewPager.currentItem = 0
-            binding.layoutPaired.visible()
-            binding.layoutUnPaired.gone()
+            selectPage(PAGE_PAIRED)
             filterIcon.dismiss()
         }
 
         filterIcon.getContentView().findViewById<AppCompatTextView>(R.id.tabUnPaired).setOnClickListener {
-            binding.viewPager.currentItem = 1
-            binding.layoutUnPaired.visible()
-            binding.layoutPaired.gone()
+            selectPage(PAGE_UNPAIRED)
             filterIcon.dismiss()
         }
 
@@ -129,7 +126,7 @@
         // turns black. For example, on page 1 the unpaired entry is brown.
         binding.tabIcon.setOnClickListener {
             val contentView = filterIcon.getContentView()
-            if (binding.viewPager.currentItem == 0) {
+            if (selectedPage == PAGE_PAIRED) {
                 contentView.findViewById<AppCompatTextView>(R.id.tabPaired).setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -168,7 +165,41 @@
      */
     private val filterIcon: Balloon by balloon<MenuFilterIconInstall>()
 
+    /**
+     * Page chosen in the dropdown. The pager ignores a selection made before it has an adapter,
+     * so the choice is held here and applied again in initViewPager.
+     */
+    private var selectedPage = PAGE_PAIRED
+
+    /**
+     * Moves the pager to the page and shows only the toggle group that belongs to it.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        binding.viewPager.currentItem = page
+        if (page == PAGE_UNPAIRED) {
+            binding.layoutUnPaired.visible()
+            binding.layoutPaired.gone()
+        } else {
+            binding.layoutPaired.visible()
+            binding.layoutUnPaired.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PAIRED))
+    }
+
     companion object {
+        private const val PAGE_PAIRED = 0
+        private const val PAGE_UNPAIRED = 1
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
         private const val FROM_TAB = "FROM_TAB"
         private const val KEY_ITEM_SELECT = "key_icon_select"
         // Navigation runs inside the callback given to showInterstitialReloadCallback. The item
@@ -231,6 +262,8 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // A new adapter starts on page 0, so go straight to the page chosen in the dropdown.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
